The document search list only honours a new key from its host while its view is already set up. If the host calls searchByKey before that, the call fails because the adapter does not exist yet. If the view is rebuilt later, the list goes back to the key the fragment was created with and drops the newer search. The host should be able to ask for a search at any time. The most recent request should run as soon as the list is ready, and should come back when the view or the whole fragment is recreated. A fragment that only has its creation key should behave as it does today.

The fragment has two sources for a search key. One is the "key" entry in its arguments, which initView reads on every run. The other is searchByKey, which the host calls when the user enters something new. The second source is never recorded: searchByKey hands the key to mAdapter and forgets it. Both problems in the task come from that.

The first problem is timing. mAdapter is a lateinit property assigned in initView, and its own comment warns that searchByKey must not be called earlier. SearchActivity creates the fragment with newInstance and also calls searchByKey on the instance it holds. Creating a fragment object and having its view set up are separate moments, so a call can probably land between them. With the permission and the token in place, such a call reaches mAdapter.search and throws UninitializedPropertyAccessException.

The second problem is recreation. Suppose the fragment is created with "contract" and the host later calls searchByKey("invoice"). When the view is rebuilt, initView reads the arguments again, gets "contract", and searches for that. With the new code, requestedKey holds "invoice", so initView finds it non-null and searches for "invoice" instead. If the host never calls searchByKey, requestedKey stays null and "contract" is searched under the same conditions as now.

Simply returning from searchByKey when mAdapter is missing would stop the exception, but it would also silently lose the user's search. The key has to be kept somewhere until initView can use it, and once it is kept, the recreation problem can be solved with the same field. So I want one nullable property, requestedKey, that means "the last thing the host asked for", with null meaning that the host has not asked yet.

I consider writing the new key into the arguments Bundle instead, because initView already reads from there. It looks shorter, but it mixes up two cases that the present code treats differently. initView starts no search for an empty argument key, whereas searchByKey passes an empty key straight to the adapter. If both lived under "key", a replayed searchByKey("") would be skipped. A fragment built without newInstance may also have no arguments at all, and setting them late has restrictions of its own.

With a separate property, the empty key needs no special rule. After searchByKey(""), requestedKey is an empty string, not null, so initView takes the replay branch and the adapter receives "" just as it does from a direct call. The check in initView therefore has to be requested != null and not isNullOrEmpty. I copy the property into a local val first, so that Kotlin can smart cast it to String.

The replay should follow the rules of searchByKey and not those of the argument key. searchByKey requires the stored "_LtpaToken" text to be non-empty as well as the Document permission, while the argument path checks only the permission. I move the existing body of searchByKey into a private function, runRequestedSearch, and call it from both places. A held request then passes exactly the same checks as an immediate one, and when it is refused, it goes down the same else branch. Neither condition changes, and the comment that compares them with initView only needs to say which initView search it means.

searchByKey itself first stores the key and then decides whether it can run now. I test both view == null and mAdapter.isInitialized. The lateinit check alone is not enough, because after the view is destroyed the old adapter is still assigned, while the requireView calls in the refusal branch would throw. The view check alone is not enough either, because the view can exist shortly before initView has assigned the adapter. In either case the call returns, and initView runs the search later.

This does change one thing for a host that calls searchByKey while the view is gone but the old adapter still exists. Today that call searches on an adapter whose list is no longer on screen. With the new code the search waits for the next initView, which builds a fresh adapter anyway. If several calls arrive while the view is missing, only the last key is searched, and that is the only one the user still cares about.

A field survives a rebuilt view, but it does not survive a new fragment instance after a configuration change or process death. For that I save requestedKey in onSaveInstanceState and read it back in onCreate, which runs before the view is created. I write nothing while the property is null, so a restored fragment without a host request falls back to its arguments. In onCreate I restore only if requestedKey is still null, because a key given to this instance before onCreate is newer than the saved one.

Restoring only helps if the host keeps the restored fragment. If SearchActivity builds a new one with newInstance after recreation, that instance starts from its own argument key, and this still has to be checked there. The signatures of searchByKey and newInstance stay as they are, so the calls in SearchActivity compile unchanged. The comments that describe the old restriction on searchByKey have to be corrected as well.

A test should call searchByKey("invoice") on a fragment created with "contract" before its view exists, and check that nothing throws and that only "invoice" is searched once the view is up. Another should make the same call with the view ready, recreate the fragment, and expect "invoice" again. A third should recreate a fragment that never received a call and expect "contract". The empty key deserves its own case, because a careless isNullOrEmpty in initView would break only that one.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of documents inside a fragment, using the search key passed in through
  * its arguments. initView builds the adapter, connects pull-to-refresh and load-more to it, and
- * searches once if a key was given. searchByKey lets the host start a new search later. Every path
- * ends by toggling between the list and the descTv text: descTv is shown when a load returns
+ * searches once if there is a key to search for. searchByKey lets the host start a new search
+ * later, or ask for one before the view is ready. The last key passed to searchByKey is remembered
+ * and saved, and it takes the place of the key from the arguments when the view is rebuilt. A
+ * search ends by toggling between the list and the descTv text: descTv is shown when a load returns
  * nothing or when the user lacks the Document permission.
  */
 package com.brireno.oneapp.ui.search
@@ -27,10 +29,35 @@
 class SearchListFragment : BaseFragment() {
 
     /**
-     * Assigned only in initView, so searchByKey must not be called before the view has been
-     * initialised, or this lateinit throws.
+     * Assigned only in initView, and assigned again each time the view is rebuilt. Reading it
+     * before the first initView throws. searchByKey is safe to call earlier, because it only
+     * remembers the key until the view is ready.
      */
     lateinit var mAdapter: OfficialDocumentAdapter
+
+    /**
+     * The last key passed to searchByKey, or null while the host has not called it. An empty key
+     * counts as a call, so only null makes initView fall back to the key from the arguments.
+     */
+    private var requestedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A key the host has already passed to this instance is newer than the saved one.
+        if (requestedKey == null) {
+            requestedKey = savedInstanceState?.getString(STATE_REQUESTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for null, so a restored fragment then uses its arguments again.
+        requestedKey?.let {
+            outState.putString(STATE_REQUESTED_KEY, it)
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_search_list
@@ -38,6 +65,8 @@
 
     override fun initView() {
 
+        // The key the fragment was created with. It is searched only while the host has not asked
+        // for another one through searchByKey.
         val key = arguments?.getString("key")
 
         // The adapter is built with loadOnCreate = false, so the first data comes from the search
@@ -76,8 +105,14 @@
             }
         })
 
+        val requested = requestedKey
+
         //权限控制
-        if (FeaturesUtils.hasPermission(FeaturesEnum.Document)) {
+        if (requested != null) {
+            // The host asked for this key before the view was ready, or before it was rebuilt.
+            // runRequestedSearch does its own permission check.
+            runRequestedSearch(requested)
+        } else if (FeaturesUtils.hasPermission(FeaturesEnum.Document)) {
             // A null or empty key starts no search, and the list stays as it was built.
             if (!key.isNullOrEmpty()) {
                 mAdapter.search(key)
@@ -89,9 +124,26 @@
 
     }
 
+    /**
+     * Searches for the key now if the view is ready, otherwise as soon as initView has run. If it
+     * is called several times before that, only the last key is searched. The key is also used
+     * again when the view or the fragment is recreated.
+     */
     fun searchByKey(key: String) {
-        // Unlike initView, this also requires the stored "_LtpaToken" text to be non-empty. The
-        // key itself is not checked, so an empty key is passed straight to the adapter.
+        requestedKey = key
+
+        // After the view is destroyed mAdapter is still the old adapter, so both are checked.
+        if (view == null || !::mAdapter.isInitialized) {
+            return
+        }
+
+        runRequestedSearch(key)
+    }
+
+    private fun runRequestedSearch(key: String) {
+        // Unlike the search for the arguments key in initView, this also requires the stored
+        // "_LtpaToken" text to be non-empty. The key itself is not checked, so an empty key is
+        // passed straight to the adapter.
         if (FeaturesUtils.hasPermission(FeaturesEnum.Document) && SharePreHelper.getInstance().getTextData("_LtpaToken").isNotEmpty()){
             mAdapter.search(key)
         } else {
@@ -102,8 +154,12 @@
 
     companion object {
 
+        // Name of requestedKey in the saved instance state.
+        private const val STATE_REQUESTED_KEY = "search_requested_key"
+
         /**
-         * The key is stored under "key", which is the name initView reads it back from.
+         * The key is stored under "key", which is the name initView reads it back from. It applies
+         * until searchByKey is called with another one.
          */
         fun newInstance(key: String): SearchListFragment {
             return SearchListFragment().apply {
